Reading a wrap-content size accepts an object whose "type" says something else, and quietly returns a size with whatever optional keys happen to match. Such an object should be rejected with an IllegalArgumentException naming the found type. Objects without a type, or with a null one, must still be read.

The comment in toJson says it outright: the type tag is written, but deserialize never reads it. On the reading side, a missing "constrained" key leaves that field without a value instead of failing, and the two size keys go through optional readers as well. So nothing in an object of another kind is certain to make the read fail, and a mistake in choosing this serializer shows up later as a wrong layout size rather than as a parse problem.

Take {"type":"fixed","value":10}. Today the tag and "value" are both ignored, and the result is a WrapContentSize with no constrained value and probably no sizes either. With the check in place, the same input throws an IllegalArgumentException whose message gives both "wrap_content" and "fixed". An input of {"type":"wrap_content","constrained":true} passes the check and goes on to the same readers as before.

I throw rather than go through the reporter because a mismatched tag leaves no sensible value to return, and returning the empty size is exactly the problem. I also don't demand the tag: the present code reads objects without one, and callers may rely on that. isNull covers both an absent key and an explicit JSON null, so neither is refused. I compare the raw value from opt instead of a string conversion, so a number or nested object under "type" is refused too. The comparison is exact, matching the spelling toJson writes.

The comment in toJson becomes false, so it has to change; selecting the serializer by tag remains the callers' job. It still has to be checked that no caller passes an object with a different tag on purpose, and how the surrounding parsing treats this exception. A test should pin down a matching tag, a missing tag, a null tag, a different string, a non-string tag, and a round trip through toJson.

@@ -29,6 +29,16 @@
 
         ComponentRegistry componentRegistry = this.parserContext;
 
+        // The tag may be missing or null, but a different one means the object describes some other
+        // kind of size. The keys read below are all optional, so they would not reveal the mistake.
+        if (!jSONObject.isNull("type")) {
+            Object type = jSONObject.opt("type");
+            if (!"wrap_content".equals(type)) {
+                throw new IllegalArgumentException(
+                        "Expected type \"wrap_content\" but found \"" + type + "\"");
+            }
+        }
+
         // The "constrained" reader has a null default, so a missing key leaves that field without
         // a value instead of failing.
         return new WrapContentSize(
@@ -50,8 +60,8 @@
 
         JsonFields2.write(json, "min_size", TemplateSerializers.serialize((JsonCodec) componentRegistry.constraintSizeCodec.getValue(), parseContext, size.minSize));
 
-        // The type tag is written but deserialize never reads it, so callers must select this
-        // serializer by that tag themselves.
+        // deserialize refuses any other type tag but accepts an object without one. It only checks
+        // the tag, so callers must still select this serializer by that tag themselves.
         JsonFields2.write(json, "type", "wrap_content");
         return json;
     }
